On the device management screen, tapping Deactivate takes effect at once. A mistaken tap on the wrong row therefore unregisters a device that the user still needs, and the screen gives no chance to back out.

Ask the user to confirm first, naming the device when its name is known. Cancelling or dismissing the question must leave the device alone, and confirming must do what the button does today. The open question should survive a rotation and still work afterwards. Tapping Deactivate repeatedly must not stack several questions.

The callback given to DeviceListAdapter calls deactivate(item) directly. That function returns if item.id is null. Otherwise it shows the progress dialog and launches DeactivateDeviceJob in viewModelScope on Dispatchers.IO. Nothing sits between the tap and the launch, so a slip of the finger in a list of similar rows is enough to start the job. The user is about to lose a registration, and that deserves one deliberate step.

The question belongs in this fragment, between the adapter callback and the launch. The adapter only reports which row was tapped, and the job should keep meaning "do it now". I therefore split the path in two. confirmDeactivate takes the DeviceItem and asks, and deactivate takes the id and name and does the work. The null id check moves to the asking side, because there is no point in asking about a row that cannot be deactivated.

The shortest solution would be a plain AlertDialog built inside the fragment that captures the item. It would be lost on rotation, and its window would leak unless the fragment tracked and dismissed it. A nested DialogFragment shown through childFragmentManager avoids both problems, because the framework restores it together with its parent. It must then be a non-private class with an empty constructor, and it must keep its data in its arguments instead of in a captured lambda. The positive button looks up parentFragment at the moment of the click, so after a rotation it reaches the new DeviceManagementFragment and not the destroyed one.

Take a row with id "a1" and description "Pixel". Today one tap shows the progress dialog and runs DeactivateDeviceJob with "a1" and "Pixel". With the change the tap shows "Deactivate Pixel?" and nothing else happens yet. Pressing Deactivate then runs the same job with the same two values and the same fragment arguments, while Cancel, the back key or a tap outside the dialog runs nothing.

The name can be missing. The present code already allows for that with item.description.orEmpty(), so a null description reaches the job as an empty string. I keep that conversion on the dialog side: for id "b2" with a null description the question reads "Deactivate this device?", and after confirmation the job still receives "b2" and "". A description of blanks only gets the same neutral wording but is passed on unchanged. The id goes into a Bundle as a string, which fits its use as a device identifier, although DeviceItem probably needs a quick look to confirm the type.

Two quick taps need care, since each could open its own question and the user could then confirm the same device twice. I look for a dialog under a fixed tag before showing one. I also use showNow instead of show, because show only schedules the transaction, and a second tap could arrive before the tag can be found. The same condition returns when the fragment manager has already saved its state, where showing a dialog would throw an IllegalStateException.

Callers are unaffected. The fragment keeps its empty constructor and the meaning of its arguments, and that covers both the route that opens it as a root fragment and the authorization flow that passes arguments to it. The class comment describes the Deactivate button, so it should say that the button asks first. The question and the positive button use literal English text, because I know of no suitable string resource to rely on. Cancel uses the platform's own string. If the app is translated, the literals should probably move into resources later.

A fragment test should pin down that a tap alone starts no job and shows no progress dialog, that Cancel leaves it that way, and that confirming starts exactly one job with the id and name of the tapped row. It should also recreate the fragment while the question is open and confirm afterwards. Finally, it should cover two taps in a row giving a single dialog, and a null description giving the neutral wording.

@@ -1,8 +1,11 @@
 package devicemanagement
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,7 +22,8 @@
 
 /**
  * Device management: the account's activated devices (get-activations), each but this one with a
- * Deactivate button; a deactivated device leaves the list. Opened at a sign-in's device limit,
+ * Deactivate button, which asks before it acts; a deactivated device leaves the list. Opened at
+ * a sign-in's device limit,
  * its arguments carry the devices of that answer ("devices", "names") and the user name they are
  * unregistered for ("username").
  */
@@ -31,7 +35,7 @@
         DeviceManagementBinding::inflate
 
     override fun DeviceManagementBinding.onBindingCreated() {
-        val adapter = DeviceListAdapter { deactivate(it) }
+        val adapter = DeviceListAdapter { confirmDeactivate(it) }
         deviceList.layoutManager = LinearLayoutManager(requireContext())
         deviceList.adapter = adapter
         val owner = viewLifecycleOwner
@@ -55,14 +59,45 @@
         return ids.mapIndexed { i, id -> AccountDevice(0, 0, id, "", names?.getOrNull(i)) }
     }
 
-    private fun deactivate(item: DeviceItem) {
+    /** Asks before [item] is deactivated; further taps while the question is open do nothing. */
+    private fun confirmDeactivate(item: DeviceItem) {
         val id = item.id ?: return
+        val fragments = childFragmentManager
+        if (fragments.isStateSaved || fragments.findFragmentByTag(CONFIRM_TAG) != null) return
+        val dialog = ConfirmDeactivateDialog()
+        dialog.arguments = Bundle().apply {
+            putString("id", id)
+            putString("name", item.description)
+        }
+        dialog.showNow(fragments, CONFIRM_TAG)
+    }
+
+    private fun deactivate(id: String, name: String) {
         showProgressDialog(null)
         val model = viewModel
         val args: Bundle? = arguments
         model.viewModelScope.launch(Dispatchers.IO) {
-            DeactivateDeviceJob(model, id, item.description.orEmpty(), args).run()
+            DeactivateDeviceJob(model, id, name, args).run()
         }
+    }
+
+    /** The question; not private, as the framework creates it anew from its arguments ("id", "name"). */
+    class ConfirmDeactivateDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val id = arguments?.getString("id").orEmpty()
+            val name = arguments?.getString("name").orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(if (name.isBlank()) "Deactivate this device?" else "Deactivate $name?")
+                .setPositiveButton("Deactivate") { _, _ ->
+                    (parentFragment as? DeviceManagementFragment)?.deactivate(id, name)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_TAG = "confirm_deactivate"
     }
 
     private class Factory(private val context: android.content.Context) : ViewModelProvider.Factory {
